The burst potion tests can only check a stack whose count is exactly 1, because the shared checker hard-codes that count. So the full starting stack of two is never checked. The capability test has to shrink the stack before copying it. Placing from a stack larger than two, or from a stack of two in creative mode, is not covered at all. I want the checker to accept an expected count, staying at 1 when none is given. With it, the tests should cover the full stack, its copy, a placement from a larger stack and a creative placement that leaves the stack whole.

Every assertion in these tests about a burst potion stack's values goes through chk. It reads the burst capability from a stack and compares one list against a fixed expectation. The list holds the stack count, the effect list, the lingering flag, the radius, the filter and the length. The first element of that expectation is the literal 1, so chk can only pass on a stack holding exactly one item. That is correct for the places it is used today: the stack after one placement, the picked block, the dropped entity items, and the copy of the cut stack. But it leaves a blind spot wherever a stack legitimately holds more than one potion.

The clearest sign is in capabilitiesKeepValues. The comment there says the stack is cut to 1 "so the copy passes chk's count", and only then is func_77946_l checked. The test bends itself around a limitation of its helper instead of checking what it cares about. The interesting case is whether copying the real stack of two keeps both its count and its capability values, and that is never asserted. In pickAndBreak, the stack of two is likewise never checked before the first click. The test relies on the instance initialiser having set the values, and only confirms them once the stack has dropped to 1.

The small feature I want is a count option on chk. I keep the existing one-argument form, so every current call reads and behaves the same. I add a two-argument form taking the expected count, which the one-argument form delegates to with 1. The assertion body moves into the new form with the literal 1 replaced by the parameter. Because asList boxes the int parameter to an Integer and func_190916_E's int is boxed the same way, the list comparison stays element-for-element equal to what it was for a count of 1.

I considered a different route. I could check the count separately with its own assertEquals and leave chk alone. But that splits one comparison into two, and callers would have to remember both, which invites forgetting the count. Folding the count into the same list keeps the failure message showing all six values together, which is the point of the helper. I also considered changing chk to take the count everywhere. That would churn every existing call for no gain, since 1 is by far the common case.

The header comment states that chk asserts "a count of 1 on any stack". Once the option exists that is false, so I reword it to say the count is 1 unless another is given.

With the option in place, pickAndBreak gains a check of s at count 2 right after it goes into the player's hand and before the first click. Under the present lines, a chk(s) at that point would compare asList(1, …) against asList(2, …) and fail. Under the new lines, chk(s, 2) compares asList(2, asList(R, W), true, 3, 1, 40) against the same values read from the stack and passes. This pins down that the initialiser's values are really on the stack the test goes on to place. The rest of that test stays as it is, including its own check that s drops to 1.

In capabilitiesKeepValues I no longer need the cut just to satisfy the helper, but I keep it. The later rt calls read b regardless of count, and checking a copy at 1 is still a valid case. So I first check a copy of the full stack with a count of 2, then cut to 1 and check a copy again. I rewrite the comment so it no longer claims the cut exists only to get past chk. Nothing is loosened: the old assertion is still there, preceded by a stricter one.

Two new cases round this out, both at the same block position the first test uses. Every test gets a fresh cleaned world, so the block below p is the same surface the existing test already places on successfully. The first sets s to 3 with func_190920_e and confirms chk(s, 3). It then places once and expects SUCCESS, then chk(s, 2). This shows placement takes exactly one item, not a fixed step down to 1. It also checks the placed block's pick result with plain chk, since a pick always yields a single item. With a stack of 3, one placement should leave count 2 and all five values unchanged. The count-2 assertion there is impossible under the present chk.

The second new case puts the stack of two in a creative player's hand by setting field_75098_d, places, and expects s to stay at 2 with its values intact. The existing test checks creative placement only after s has already fallen to 1, so it cannot tell "left untouched" apart from "already at 1 and somehow kept". Starting from 2 makes the creative rule visible. It then breaks p with func_175655_b and drops on, expecting two entities, the player and the drop. The drop at index 1 gets the plain chk. This mirrors the first test's entity counting, so it probably holds for the same reason it does there.

What a reader should take from the new checks is this. Counts other than 1 are now asserted in the same comparison as the capability values. Placement always consumes one item outside creative mode and none inside it. Copying a stack preserves both count and values. None of the existing expectations change, no test is removed, and every current call to chk still asserts a count of 1.

@@ -1,8 +1,8 @@
 /*
  * Each test gets a fresh instance: a cleaned world and a stack of two burst potions whose
  * capability holds effects R and W, lingering, radius 3, filter 1 and length 40. chk asserts those
- * values and a count of 1 on any stack; rt copies a capability through its own writeNBT and
- * readNBT into a default instance.
+ * values and a count on any stack, 1 unless another count is given; rt copies a capability through
+ * its own writeNBT and readNBT into a default instance.
  */
 package obvanex;
 
@@ -42,8 +42,12 @@
 	}
 
 	void chk(ItemStack s) {
+		chk(s, 1);
+	}
+
+	void chk(ItemStack s, int n) {
 		IBurstPotion b = s.getCapability(CAPABILITY_BURST, null);
-		assertEquals(asList(1, asList(R, W), true, 3, 1, 40), asList(s.func_190916_E(),
+		assertEquals(asList(n, asList(R, W), true, 3, 1, 40), asList(s.func_190916_E(),
 				b.getPotionEffects(), b.isLingering(), b.getRadius(), b.getFilter(), b.getLength()));
 	}
 
@@ -61,6 +65,8 @@
 		EnumHand h = EnumHand.MAIN_HAND;
 		EnumFacing f = EnumFacing.UP;
 		q.func_184611_a(h, s);
+		// Before any click the held stack still holds both potions with the values set above.
+		chk(s, 2);
 		// The first click on the block below p places the potion at p and uses one of the two, so
 		// s drops to 1; a second click there fails with p taken.
 		assertEquals(EnumActionResult.SUCCESS, u.func_180614_a(q, w, g, h, f, 0, 0, 0));
@@ -86,7 +92,9 @@
 
 	@Test
 	public void capabilitiesKeepValues() {
-		// Cut to 1 so the copy passes chk's count.
+		// A copy of the full stack keeps its count of 2 along with the values.
+		chk(s.func_77946_l(), 2);
+		// Cut to 1, a copy keeps that count too.
 		s.func_190920_e(1);
 		chk(s.func_77946_l());
 		IThrowable t = rt(CAPABILITY_THROWABLE, (IThrowable) b);
@@ -104,4 +112,34 @@
 				e.getDrinkNumber(), e.getDuration(P), e.getAmplifier(P), t.getDuration(P), t.getAmplifier(P), e.getDuration(X), e.getAmplifier(X),
 				t.getDuration(X), t.getAmplifier(X)));
 	}
+
+	@Test
+	public void placeTakesOneFromLargerStack() {
+		BlockPos g = new BlockPos(5000, 63, 5000), p = g.func_177984_a();
+		EntityPlayer q = Host.player(5002, 64, 5000);
+		EnumHand h = EnumHand.MAIN_HAND;
+		s.func_190920_e(3);
+		q.func_184611_a(h, s);
+		chk(s, 3);
+		// One click uses exactly one potion, leaving 2 of the 3 with the values unchanged.
+		assertEquals(EnumActionResult.SUCCESS, s.func_77973_b().func_180614_a(q, w, g, h, EnumFacing.UP, 0, 0, 0));
+		chk(s, 2);
+		chk(SOMBlocks.potion_burst.func_185473_a(w, p, w.func_180495_p(p)));
+	}
+
+	@Test
+	public void creativePlaceKeepsFullStack() {
+		BlockPos g = new BlockPos(5000, 63, 5000), p = g.func_177984_a();
+		EntityPlayer q = Host.player(5002, 64, 5000);
+		EnumHand h = EnumHand.MAIN_HAND;
+		q.func_184611_a(h, s);
+		q.field_71075_bZ.field_75098_d = true;
+		// With field_75098_d set from the start, the stack of 2 is not used up by placing.
+		assertEquals(EnumActionResult.SUCCESS, s.func_77973_b().func_180614_a(q, w, g, h, EnumFacing.UP, 0, 0, 0));
+		chk(s, 2);
+		w.func_175655_b(p, true);
+		// Two entities: the player spawned above and, at index 1, the dropped potion.
+		assertEquals(2, w.field_72996_f.size());
+		chk(((EntityItem) w.field_72996_f.get(1)).func_92059_d());
+	}
 }
